When the current object of a pre/post call is a Vector, the audit stack built by stackIt gets TAIL keys only for element 0. A call that works on several business objects at once logs keys for the first one and silently drops the rest. A vector of composites behaves the same way: only the children of the first composite are keyed. The audit trail should record keys for every element in the vector, in vector order. Each element should follow the same composite rules that a single current object follows today. Empty vectors should still stack no keys.

Today stackIt handles a Vector current object by looking only at element 0. It reads that element and decides from its simple class name whether it is a party list, household or multiple party CDC composite. If it is, getChildBObjName(Object) supplies the children; otherwise the element itself is used. Every object in the resulting list is passed to getTAILKeyBObjs and handed to setVecTAILKeyBObj. The comment above the block says it outright: for a vector of plain objects, only element 0 gets keys. Elements 1 to n are never looked at, so their keys are missing from the audit trail. Nothing further down can recover them, because the stack object is all that reaches the transaction log.

The cause is structural. The vector block is an if on size()>0 that picks get(0), where it needs a loop over the elements. The inner logic is already correct for one element. It detects the composite, falls back to the element itself when there is no composite or no children, and loops over the objects to key. So the fix is to turn that if into a for over the vector and take get(i) in place of get(0). The body stays as it is, and so does its indentation.

One detail matters. vecCurrentBObj is declared once before the if today. The composite branch reassigns it to the Vector returned from getChildBObjName, and the fallback adds the element to it. If it stayed outside the loop, children of the first composite would still be in it for the second element. The size check would then skip the fallback, and earlier objects would be keyed again. So the declaration has to move inside the loop, next to newValues, and each element starts with an empty Vector. The fallback adds to a fresh Vector, or to the new Vector(0) that getChildBObjName returns for a childless composite. It never adds to a composite's own child list, because it only runs when the size is zero.

I considered a different approach: check element 0 once, and if it is a composite, walk each element's children. That keeps the assumption that a vector is homogeneous, and nothing in the code guarantees that. Checking each element on its own costs up to three class-name comparisons per element. It also treats a mixed vector sensibly and matches exactly what the single-object branch does for one object. The composite path already calls setVecTAILKeyBObj several times in a row, once per child, so that setter probably accumulates keys rather than replacing them. I rely on that here, and it still has to be confirmed against TAILStackBObj.

Some examples. Take a vector of two plain objects A and B. Today getTAILKeyBObjs runs once, with A. Afterwards it runs twice, with A and then B. Now take a vector of two party list composites, the first with two children and the second with one. Today two lookups are made, both for the first composite's children. Afterwards three are made: the first composite's two children, then the second's one. A vector holding a plain X followed by a composite C with child c1 gives one lookup on X today, and afterwards X then c1. An empty vector still makes no lookups, because the loop body never runs.

Edge cases: a null element will still fail on getClass, exactly as a null element 0 fails today. I am not adding null handling, because that is a separate concern. A blank internal type code still skips keying entirely, because the vector block sits inside the else of that check. The single-object branch and both getChildBObjName overloads are not touched. The Object overload is already meant for objects taken from the current-object vector.

Comments have to follow the change. The summary at the top of stackIt should say that a vector has every element keyed. The comment in the single-object branch compares it to "the vector case", so it should now say each vector element follows the same rules. The old remark about only element 0 being inspected goes away. The closing brace of the new loop gets a label so it cannot be confused with the inner "end for".

A test should build a pre/post object whose current object is a Vector of two distinct plain objects, with a configured internal type code. It should then assert that getTAILKeyBObjs is invoked for both, in order. A second case should use two composites with different child counts and check that the lookup count equals the total number of children, with no object keyed twice. An empty vector should produce no key lookups. Callers such as the transaction flow that pushes stackIt's result onto the control stack get a richer stack object but use it the same way.

@@ -197,7 +197,8 @@
     public TAILStackBObj stackIt(TCRMPrePostObject theTCRMPrePostObject)throws Exception{
         // Builds the audit stack for one pre/post call. The business type and value come from the
         // request name, and the internal value comes from the method name. Keys are added for the
-        // current object only when an internal type code is configured.
+        // current object, or for every element when it is a vector, only when an internal type
+        // code is configured.
         TAILStackBObj theStackBObj = new TAILStackBObj();
         DWLControl theDWLControl = theTCRMPrePostObject.getDWLControl();
         String internalTxnTpCd = "";
@@ -229,13 +230,14 @@
                 String fullyQualifiedBObjName = "";
 
                 theTCRMPrePostObject.getCurrentTransactionName();
-                // check if currentobject is a party, household composite object
-                Vector vecCurrentBObj = new Vector();
-                // An empty vector stacks no keys.
-                if (((Vector)objCurrentBObj).size()>0) {
-                    // Only element 0 is inspected to detect a composite. For a vector of plain
-                    // objects, only element 0 gets keys.
-                    Object objInnerObject = ((Vector)objCurrentBObj).get(0);
+                Vector vecOuterBObj = (Vector)objCurrentBObj;
+                // An empty vector stacks no keys. Otherwise every element is stacked in vector
+                // order, and each element is checked on its own for a party, household or
+                // multiple party CDC composite.
+                for (int i=0; i < vecOuterBObj.size(); i++) {
+                    Object objInnerObject = vecOuterBObj.get(i);
+                    // Fresh per element, so children of one composite never carry over to the next.
+                    Vector vecCurrentBObj = new Vector();
                     Hashtable newValues = new Hashtable();
                     fullyQualifiedBObjName = objInnerObject.getClass().getName();
                     //get actual component name
@@ -260,12 +262,12 @@
                         // One key lookup per object, in vector order.
                         theStackBObj.setVecTAILKeyBObj(theTAILAdminServicesComponent.getTAILKeyBObjs( vecCurrentBObj.elementAt(x), internalTxnTpCd));
                     } //end for
-                }
+                } //end for each element
         }
          
         else if(objCurrentBObj != null && !(objCurrentBObj instanceof Vector)) {
-                // A single object follows the same composite rules as the vector case, but reads
-                // the object from theTCRMPrePostObject.
+                // A single object follows the same composite rules as each element in the vector
+                // case, but reads the object from theTCRMPrePostObject.
                 Vector vecCurrentBObj = new Vector();
                 Hashtable newValues = new Hashtable();
                 //set data into theStackBObj
